Rendering a table row can fail with an exception when the table's span data does not line up with the row. If span data is present but no row number was stored, if the row number points past the span data, or if a row has more cells than its span entry, the row is never written. Such rows should still render, with colspans only where span data exists.

The read method takes column spans from the TABLE_META_DATA list and picks the entry at the index stored under ROW_NUMBER. The only guard is that the list is non-null. The nearby comment says that when the key is absent, no cell gets a colspan. That is not what happens if the list is present but ROW_NUMBER is missing. In that case nData.get(rowNumber) unboxes a null Integer and throws a NullPointerException. A row index outside the list fails with an IndexOutOfBoundsException. Later, each cell reads colSpans[count] for every count below tableRow.numCells(). So if Word reports more cells for a row than its span entry holds, the loop throws an ArrayIndexOutOfBoundsException partway through. By then some td elements are already registered on the tr, so the output is both cut short and broken.

Two examples show the difference. Take span data with three entries and ROW_NUMBER set to 3. Today nData.get(3) throws and the row is lost. With the fix, the index fails the range check, colSpans stays null, and every cell is rendered without a colspan. Next, take a span entry of {2, 1} on a row where numCells() returns 3. Today the first two tds get colspan 2 and 1, and the third cell throws. With the fix, the first two get the same values, and the third td is created and dispatched with no colspan attribute.

I want a quiet fallback, not a new exception, for these mismatches. A colspan is only a layout hint, and a row without one is still correct content. Failing loudly would drop the whole row's text from the document. I also considered padding the spans array or guessing spans from cell widths. But this reader has no basis for inventing spans, and leaving the attribute off is the same result the code already gives when there is no span data at all.

The fix has two parts with one purpose. The lookup must tolerate a missing ROW_NUMBER and an index outside 0 to nData.size() - 1. The per-cell use must check count against colSpans.length. A null entry inside the list already leads to no colspans, because colSpans simply stays null. Values inside a valid entry are passed to setColSpan unchanged, including 1, so rows whose span data is consistent render exactly as they do now. I update the comment above the lookup so that it describes both missing keys and an out-of-range row number, because as written it promises behaviour the code did not have.

A test should render a row where span data is present and ROW_NUMBER is missing, and another where ROW_NUMBER equals the list size. In both, it should check that every cell becomes a td with no colspan. A third case should use a span entry shorter than the cell count and check that the leading tds keep their spans and the remaining ones get none. A matching entry should still produce the same colspans as before.

@@ -32,10 +32,14 @@
 		List<int[]> nData = (List<int[]> )params.get("TABLE_META_DATA");
 		Integer rowNumber = (Integer)params.get("ROW_NUMBER");
 		int[] colSpans = null;
-		if(nData != null) {
-		 // The spans are the TABLE_META_DATA entry at the index TableReader stored in ROW_NUMBER.
-		 // When that key is absent, no cell gets a colspan.
-		 colSpans = nData.get(rowNumber);
+		// The spans are the TABLE_META_DATA entry at the index TableReader stored in ROW_NUMBER.
+		// When either key is absent, or ROW_NUMBER lies outside the meta data, no cell gets a
+		// colspan and the row is still rendered.
+		if(nData != null && rowNumber != null) {
+		 int rowIndex = rowNumber.intValue();
+		 if(rowIndex >= 0 && rowIndex < nData.size()) {
+		  colSpans = nData.get(rowIndex);
+		 }
 		}
 		for (int count=0;count<tableRow.numCells();count++)
 		{
@@ -45,7 +49,8 @@
 			{
 				TableCellAdapter tableCellAdapter = new TableCellAdapter(tCell,rAdapater.getTblLevel());
 				td td1 = new td();
-				if(colSpans != null)
+				// A row can hold more cells than its span entry covers; those extra cells get no colspan.
+				if(colSpans != null && count < colSpans.length)
 				td1.setColSpan(colSpans[count]);
 				tr1.addElementToRegistry(td1);
 				dispatcher.setCurrentElement(td1);
